When the same list or the earnings figures are requested again before the first answer arrives, both requests keep running, and whichever answers last is what the screen ends up showing. A slow early response can therefore overwrite a newer one, so a courier may see outdated orders or earnings for the wrong request. A newer read should replace an unfinished earlier read of the same kind, so only the latest one is published. Order updates, driver status changes and logout must never be cancelled this way, and different kinds of read must not affect each other.

Every request method here follows the same three steps: it makes a new CompositeDisposable, registers it through addDisposable, and hands it to the repository together with a request code. Nothing in those steps looks at whether an earlier request with the same code is still running. Two calls to getEarnings in quick succession give two independent composites and two live requests.

That matters because the answer carries only the code. As the header says, the repository answers with that same code and the result goes to the matching LiveData. Two answers for EARNINGS are therefore indistinguishable when they come back, and the one that arrives last is the value that stays. Arrival order depends on the network, not on the order in which the user asked.

Take two getEarnings calls, the first with body A and the second with body B, where B is answered quickly and A slowly. Under the present lines both composites stay alive, the earnings LiveData receives the result for B and then the result for A, and the screen settles on A although B is what was asked for last. With the new lines the second call disposes A's composite before B starts, so B's result is the one that remains.

The same thing can happen to getOnGoingOrders, getDeliveredOrders, getWaitingOrders and getWaitingOrdersForHome. I know that a fragment calls the first of these and that the home screen calls the last, and a refresh while a response is pending is an ordinary thing to do on either. For lists the bodies may well be equal, but the server state is not: an older snapshot can bring back an order that has already left the list.

The obvious place to fix this at the answer would be the callbacks, by ignoring stale results. They receive a response and a code but nothing that says which call it belongs to, so I would need a sequence number travelling through the repository and its interface. That widens the change to other files for something the ViewModel can settle itself. It already creates the composite that governs each request, so cancelling the old composite is the natural lever.

So I keep the newest composite per code in a small map, latestRequests, and put the replacing step in one private function, startRequest. When a superseding code comes in, cancelPrevious takes the older composite out of the map and calls remove on generalCompositeDisposable. In RxJava, remove on a CompositeDisposable both detaches the child and disposes it, so one call stops the old request and releases its slot in the parent. Today each read leaves its composite in the parent until the ViewModel is cleared; afterwards each superseding code has at most one there.

Not every request may be treated this way. updateOrderStatus, updateDriverStatus and logout change something on the server. Two order updates can concern two different orders, and disposing the first could abort it before it is sent, or lose the news that it succeeded. I therefore list the read codes explicitly in SUPERSEDING_CODES and leave UPDATE, DRIVER_STATUS and LOGOUT out. Two updateOrderStatus calls in a row run side by side under the present lines, and they still do so under the new ones.

An allow-list is the safer direction for that rule. If someone later adds a request code and forgets about the set, the new request simply runs alongside its predecessors, which is what happens now. A list of exceptions would fail the other way and silently cancel a write.

I send all eight methods through startRequest, including the three writes that never cancel anything. The function passes the code on to the lambda, so the code used for tracking and the code the repository receives are one value, named once per method. If the reads had to name the code twice, a copied method with one constant left over would cancel the wrong list, and that would be hard to notice. It also keeps the choice between replacing and running side by side in the set, not spread over the methods.

WAITING and WAITING_HOME stay separate keys even though they make the same repository call. The existing comment explains that they feed separate LiveData so that two observers do not receive each other's results; if one cancelled the other, an observer would wait for an answer that never comes. The same holds for DELIVERED and EARNINGS, which also share a repository call and differ only by code.

Observers can now see one result where two requests were made. I consider that acceptable, because LiveData with postValue never promised one delivery per post: values posted close together are already collapsed into the latest. One thing still has to be checked in the screens, though. If any of them repeats a read on a timer shorter than the usual response time, each call would cancel the one before and no answer would get through.

The fix relies on the repository putting its subscription into the composite it is given, which is what that parameter is evidently for, but it should be confirmed for getOrders and getDeliveredOrders. A narrow window also remains if a callback is already executing on a background thread at the moment the new request starts. Its value is then posted at about the time the new request is sent, well before the newer answer in any realistic case, so the newer one still ends up last.

Clearing needs one addition. dispose() disposes the parent and sets it to null, and the map has to be emptied with it, otherwise it would hold on to dead composites. The map is plain and unsynchronised, which is fine as long as requests are started from the main thread; the activities and fragments that call these methods probably do so. Disposing an already finished composite is harmless, so a read that was answered long ago needs no special handling when the next one replaces it.

A test should use a fake repository that records the composite and code of each call. Two getEarnings calls should leave the first composite disposed and the second not. A getWaitingOrders call followed by getWaitingOrdersForHome should leave both alive, and so should two updateOrderStatus calls. A last case should clear the ViewModel and check that every recorded composite is disposed, reads and writes alike.

@@ -2,6 +2,9 @@
  * Starts order, earnings, status and logout requests on OrdersRepository and publishes each
  * outcome through its own LiveData. Each request method makes a fresh CompositeDisposable,
  * registers it under one overall composite, and passes it to the repository with a request code.
+ * A newer list or earnings request cancels an unfinished one with the same code, so the latest
+ * request decides what is shown. Order updates, driver status changes and logout are never
+ * cancelled that way.
  * The repository answers through the RepositoryInterface callbacks with that same code, and the
  * when blocks send the result to the matching LiveData. initRepository gives the repository a
  * context and this object as its listener. Clearing the ViewModel disposes everything registered.
@@ -33,6 +36,13 @@
      */
     private var generalCompositeDisposable: CompositeDisposable? =
         null // overall Disposable
+
+    /**
+     * The newest composite for each code in SUPERSEDING_CODES, kept so that the next request with
+     * the same code can cancel it. A finished request stays here until it is replaced, which is
+     * harmless because disposing it again does nothing.
+     */
+    private val latestRequests = mutableMapOf<Int, CompositeDisposable>()
 
     /**
      * Each private MutableLiveData is written only by the callbacks below and is exposed as
@@ -75,6 +85,14 @@
         const val WAITING_HOME = 5
         const val DRIVER_STATUS = 6
         const val LOGOUT = 7
+
+        /**
+         * Codes of requests that only read data. A new request with one of these codes makes the
+         * unfinished one before it pointless. UPDATE, DRIVER_STATUS and LOGOUT change something on
+         * the server, so they must stay out of this set and always run to their end.
+         */
+        private val SUPERSEDING_CODES =
+            setOf(ON_GOING, DELIVERED, EARNINGS, WAITING, WAITING_HOME)
     }
 
     fun initRepository(context: Context) {
@@ -105,32 +123,62 @@
         // clear all disposables
         generalCompositeDisposable?.dispose()
         generalCompositeDisposable = null
-    }
-
+        // the composites in here were children of the parent and are disposed with it
+        latestRequests.clear()
+    }
+
+    /**
+     * Runs one repository call with a composite of its own. The composite gives the repository a
+     * container for its subscriptions, so they can be cancelled by onCleared or by a newer request.
+     * The code is handed on to the call, so the code tracked here is always the one the answer
+     * comes back with.
+     */
+    private fun startRequest(code: Int, call: (CompositeDisposable, Int) -> Unit) {
+        val myDisposable = CompositeDisposable()
+        if (code in SUPERSEDING_CODES) {
+            cancelPrevious(code)
+            latestRequests[code] = myDisposable
+        }
+        addDisposable(myDisposable)
+        call(myDisposable, code)
+    }
+
+    /**
+     * Removing a composite from its parent also disposes it, so the older request stops and no
+     * longer takes up space in the parent.
+     */
+    private fun cancelPrevious(code: Int) {
+        val previous = latestRequests.remove(code) ?: return
+        generalCompositeDisposable?.remove(previous)
+    }
+
+    /**
+     * As with every list and earnings request below, calling this again while an earlier call is
+     * still running cancels the earlier one, and only the newer result is published.
+     */
     fun getOnGoingOrders(
         token: String,
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        // A separate composite per request gives the repository a container for its subscriptions,
-        // and onCleared can cancel those subscriptions.
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.getOrders(token, body, apiService, myDisposable, ON_GOING)
+        startRequest(ON_GOING) { disposable, code ->
+            repository.getOrders(token, body, apiService, disposable, code)
+        }
     }
 
     fun getDeliveredOrders(body: JSONObject, apiService: APIsInterface) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.getDeliveredOrders(body, apiService, myDisposable, DELIVERED)
+        startRequest(DELIVERED) { disposable, code ->
+            repository.getDeliveredOrders(body, apiService, disposable, code)
+        }
     }
 
     fun getEarnings(body: JSONObject, apiService: APIsInterface) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
         // This uses the same repository call as getDeliveredOrders. Only the EARNINGS code
-        // differs, so the result lands in earningsResult instead.
-        repository.getDeliveredOrders(body, apiService, myDisposable, EARNINGS)
+        // differs, so the result lands in earningsResult instead, and neither request cancels
+        // the other.
+        startRequest(EARNINGS) { disposable, code ->
+            repository.getDeliveredOrders(body, apiService, disposable, code)
+        }
     }
 
     fun getWaitingOrders(
@@ -138,9 +186,9 @@
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.getOrders(token, body, apiService, myDisposable, WAITING)
+        startRequest(WAITING) { disposable, code ->
+            repository.getOrders(token, body, apiService, disposable, code)
+        }
     }
 
     fun getWaitingOrdersForHome(
@@ -148,21 +196,26 @@
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
         // This is the same request as getWaitingOrders. The WAITING_HOME code sends the result to
-        // a separate LiveData, so two observers do not receive each other's results.
-        repository.getOrders(token, body, apiService, myDisposable, WAITING_HOME)
-    }
-
+        // a separate LiveData, so two observers do not receive each other's results. It also keeps
+        // the two requests from cancelling each other.
+        startRequest(WAITING_HOME) { disposable, code ->
+            repository.getOrders(token, body, apiService, disposable, code)
+        }
+    }
+
+    /**
+     * Two updates may concern two different orders, so a newer call leaves an earlier one running.
+     * The same goes for updateDriverStatus and logout, which also change something on the server.
+     */
     fun updateOrderStatus(
         token: String,
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.updateOrderStatus(token, body, apiService, myDisposable, UPDATE)
+        startRequest(UPDATE) { disposable, code ->
+            repository.updateOrderStatus(token, body, apiService, disposable, code)
+        }
     }
 
     fun updateDriverStatus(
@@ -170,9 +223,9 @@
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.updateDriverStatus(token, body, apiService, myDisposable, DRIVER_STATUS)
+        startRequest(DRIVER_STATUS) { disposable, code ->
+            repository.updateDriverStatus(token, body, apiService, disposable, code)
+        }
     }
 
     fun logout(
@@ -180,9 +233,9 @@
         body: JSONObject,
         apiService: APIsInterface
     ) {
-        val myDisposable = CompositeDisposable()
-        addDisposable(myDisposable)
-        repository.logout(token, body, apiService, myDisposable, LOGOUT)
+        startRequest(LOGOUT) { disposable, code ->
+            repository.logout(token, body, apiService, disposable, code)
+        }
     }
 
     /**
